Pressing the Voice button on the guide screen can leave it in a broken state when the speech engine cannot take the request. This happens if the user taps before the engine has finished starting up, or if start-up failed. In that case the "Please wait" dialog opens and no callback ever closes it. The button also switches to "Stop" even though nothing is being read, so the next press only resets it. The user should instead get a short message that reading aloud is unavailable or not ready yet, with no dialog left hanging and the button left ready to try again.

The click handler on `voice` treats a press as "start speaking" whenever the label is not "Stop". It opens a `ProgressDialog`, installs a fresh `UtteranceProgressListener`, calls `textToSpeech.speak(...)` with `QUEUE_FLUSH`, and then unconditionally sets the label to "Stop". Apart from `onPause`, only the listener's `onStart`, `onDone` and `onError` callbacks close the dialog. So the whole flow assumes the engine accepted the request and will report back on it.

That assumption breaks in two situations the file already hints at. The `onInit` comment says speak calls made before init completes are not queued. `TextToSpeech.speak` returns `TextToSpeech.ERROR` when the engine is not bound yet, and the platform then sends no utterance callbacks for that request. The same happens when `onInit` reports `ERROR`: the code just skips `setLanguage` and remembers nothing. Every later press then opens a dialog that the engine will never close.

As an example, a user opens the screen and taps Voice at once. Today the dialog shows "Please wait", `speak` returns `ERROR`, and the label becomes "Stop". Nothing from the engine side dismisses the dialog; only `onPause`, when the user leaves the screen, closes it. A second press sees "Stop", calls `textToSpeech.stop()` and resets the label to "Voice", so the user has to press twice just to get back to the starting point without having heard anything. After the change, the same tap still opens the dialog briefly. The `ERROR` result is then noticed right away: the dialog is dismissed, the label stays "Voice", and a short toast says voice is not ready yet. A later tap once the engine is bound takes the normal path and ends with "Stop" as before.

For the start-up failure, I remember it in a new private field `speechUnavailable`, set in the `else` branch of `onInit` when the status equals `TextToSpeech.ERROR`. The click handler then checks it before creating any dialog and shows a toast that text to speech is not available. Checking early is better than opening the dialog and relying on the `speak` result to close it, because a dead engine will never succeed. I place the check after the "Stop" branch, so a press that stops speech behaves exactly as now. The flag only ever goes from false to true, and `OnInitListener` is delivered on the main thread, so a plain field is enough.

I considered other ways to handle this. One is to track readiness positively and refuse to speak until `onInit` reports success. But that turns "init has not been called" into a hard block, and it depends on the engine, or a test shadow, invoking `onInit` at all. Checking the return value of `speak` handles the not-yet-bound case without guessing at timing, and it also catches any other refusal. Judging availability from the `setLanguage` result is also too broad: an unsupported US locale still speaks in the engine's default voice.

The toast needs `android.widget.Toast`, so that import is part of the change. The text strings are inline, like "Please wait", "Voice" and "Stop", to match how this class already writes its UI text. The `onInit` comment gets a clause saying early presses are now reported to the user. The comment about each callback dismissing the dialog stays true, because the new dismissal only covers the path where no callback will come.

Everything else stays as it is. When `speak` succeeds, the listener is still installed before the call, the label still becomes "Stop" afterwards, and `onDone` still resets it on the UI thread. The `textToSpeech` and `progressDialog` fields stay public and keep their names. That matters because a Robolectric test reads both, fires `onDone` from another thread and expects the dialog to be closed. A shadow engine returns success from `speak`, so that test's path is unchanged.

A test should pin down three things. First, after `onInit(TextToSpeech.ERROR)` a press opens no dialog, leaving `progressDialog` null, and the label stays "Voice". Second, when `speak` returns `ERROR`, the dialog is not showing afterwards and the label is "Voice". Third, the ordinary press still ends with "Stop" and a showing dialog until a callback arrives.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevan.ontheweb.R;
 
@@ -23,6 +24,9 @@
 
     public ProgressDialog progressDialog;
     public TextToSpeech textToSpeech;
+    // Set when the engine reports a failed initialisation; it will never speak after that, so
+    // presses of the voice button are answered with a message instead of a wait dialog.
+    private boolean speechUnavailable;
 
     @Override
     public void onBackPressed() {
@@ -75,9 +79,12 @@
             @Override
             public void onInit(int status) {
                 // Only the US locale is requested, and only when initialisation did not fail;
-                // speak calls made before init completes are not queued here.
+                // speak calls made before init completes are not queued here, the engine refuses
+                // them and the button press reports it.
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.US);
+                } else {
+                    speechUnavailable = true;
                 }
             }
         });
@@ -92,6 +99,10 @@
                 if (voice.getText().toString().equalsIgnoreCase("Stop") && textToSpeech != null) {
                     voice.setText("Voice");
                     textToSpeech.stop();
+                } else if (speechUnavailable) {
+                    // Initialisation failed, so nothing would ever close a wait dialog; tell the
+                    // user and leave the button as it is.
+                    Toast.makeText(ActivityShareChatGuideView.this, "Text to speech is not available on this device", Toast.LENGTH_SHORT).show();
                 } else {
                     progressDialog = new ProgressDialog(ActivityShareChatGuideView.this);
                     progressDialog.setMessage("Please wait");
@@ -125,8 +136,17 @@
                     params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
                     // QUEUE_FLUSH drops any speech still queued, so repeated presses restart
                     // instead of stacking.
-                    textToSpeech.speak(guid.getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
-                    voice.setText("Stop");
+                    int result = textToSpeech.speak(guid.getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
+                    if (result == TextToSpeech.ERROR) {
+                        // The engine refused the request (for example it is not bound yet), so no
+                        // utterance callback will come; close the dialog here and keep the button
+                        // ready for another try.
+                        progressDialog.dismiss();
+                        voice.setText("Voice");
+                        Toast.makeText(ActivityShareChatGuideView.this, "Voice is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        voice.setText("Stop");
+                    }
                 }
 
             }
